The wallet's record list for ordinary (non-manager) users mixes every income and expense row together under the "收支明细" caption. Someone who only wants to see where credits went, such as withdrawals and other deductions, or only what they earned, has to scan the whole list by the sign and colour of each amount. The wallet menu should offer a way to show all records, only income, or only expenses. The caption should say which view is active. Paging, pull-to-refresh and the month and year headings must keep working while a view is chosen.

For non-managers the activity keeps every loaded credit record in mDataList. It hands that list straight to ListAdapter.updateList after each response, and addFlag then works out the month or year headings over it. The only place that tells income from expense is the adapter's getView. There, ops 0 and 14 are written with a minus sign in green, and every other op gets a plus sign in red. Apart from that colouring, nothing lets the user narrow the list, so the distinction exists visually but cannot be acted on.

The natural entry point is the title's operate menu built in showMenu. It already lists "提现", "我的银行卡" and "提现密码", and it is only reachable by non-managers because initView hides the operate button for managers. That matches exactly the users who see credit records. I add a fourth label, "筛选明细", and a matching equals branch in confirm. The existing comment warns that the labels in the array and the branches must change together, and I keep both in step. The branch opens a second JDialog with three choices: "全部", "收入" and "支出".

I filter on the client rather than ask the server for a filtered query. The credit-records request sends token, size and page, and I have no sign that the endpoint accepts any kind of type parameter. Adding one would rest on a protocol I cannot confirm. A client-side filter also leaves every request and every tag in onDlCompleted exactly as it is.

The main constraint is paging. onLoadMore and onLoadMore(LoadMoreContainer) derive the next page from mDataList.size() / PAGE_SIZE + 1. If I shrank mDataList to the filtered rows, the page number would drift backwards and pages would be fetched again. So mDataList must always hold every loaded row, and the filter may only shape what is handed to the adapter. For that I add a filterList helper. With the "all" filter it returns the list itself, so the present behaviour is kept identically. Otherwise it builds a fresh ArrayList of the matching rows. The load-more footer decision in onDlCompleted still uses size, the raw count of rows in the response, so load-more keeps being offered as long as full pages come back. That holds even when the filter hides most of them.

The income/expense rule must not be duplicated. I pull the op test into a small isExpense method on the activity and use it both in filterList and in getView's sign and colour. That way the filter and the display can never disagree about which rows count as expenses. getView's comment about ops 0 and 14 stays true.

Headings need care. addFlag compares each row with the one before it in the list it is given. Because the adapter now receives the filtered list, the headings are computed over the rows actually on screen. A month that has no expense rows simply does not show a heading in the expense view, which is what the user expects. The flags are written onto the shared WalletItem objects, but every updateList call recomputes them over whatever list is passed. Switching back to "all" therefore restores the full set of headings. The comment above that call in onDlCompleted currently says the flags are recomputed over the whole accumulated list. It becomes false, and I reword it.

Take an example. Suppose the loaded rows have ops 0, 3, 14 and 5, all from this year, with the first two in March and the last two in February. Today the list shows all four with headings true, false, true, false, and the next load-more asks for page 4/20+1 = 1. With "支出" chosen, the adapter gets only the op 0 row from March and the op 14 row from February. addFlag gives them headings true and true, because they fall in different months. mDataList still has four rows, so the next load-more still asks for page 1. With "收入", the op 3 and op 5 rows show, also each with its own heading.

The caption should reflect the choice. initView currently sets tvDeclare to "收支明细" for non-managers. I move that into an updateDeclare method that writes "收入明细" or "支出明细" for the two narrowed views and "收支明细" otherwise. initView calls it in place of the literal, so the initial caption is unchanged, and the filter dialog calls it after a choice. The manager branch of initView is untouched.

Several edge cases follow. The filter can be chosen before the first response arrives. In that case mDataList is still null, so only the caption changes, and the filtered view takes effect when onDlCompleted first calls updateList. A pull-to-refresh clears mDataList on the "getWallet" tag and refills it, while mFilter persists. The refreshed rows therefore appear already filtered. If a narrowed view yields zero rows on screen while rows are loaded, the list is empty but the footer still permits loading more, which is acceptable. Dismissing the second dialog without a matching label leaves mFilter unchanged.

The filter dialog's confirm maps the returned label back to an index by comparing it against the same label array that populated the dialog. The constants for all, income and expense are therefore 0, 1 and 2, in the order of that array. Keeping a single array for both showing and matching avoids the two-places problem that showMenu has.

Managers are unaffected. They cannot open the menu, C3Adapter and mC3DataList are not touched, and the "payHistory" tags follow the same path as before. The getCredit header request is also untouched, so the amount shown in moneyView is independent of the filter.

A test should pin down four things. First, selecting expenses shows only op 0 and op 14 rows. Second, the heading flags are recomputed over the filtered rows, as in the example above where both rows show a heading. Third, mDataList.size() and hence the next page number do not change when a filter is applied. Fourth, choosing "全部" shows the original list with its original headings and the "收支明细" caption.

@@ -75,6 +75,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Record filters offered to non-manager users. The index in FILTER_LABELS is the filter value.
+     * Filtering only narrows what the list shows; mDataList keeps every loaded row, so load-more
+     * page numbers are unaffected.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    private int mFilter = FILTER_ALL;
+
 
     @Override
     public void setContentView() {
@@ -126,7 +138,7 @@
             tvDeclare.setText("付款明细");
         } else {
             assetsView.setText("我的资产(积分)");
-            tvDeclare.setText("收支明细");
+            updateDeclare();
         }
     }
 
@@ -144,7 +156,7 @@
     private void showMenu() {
         // The dialog hands back the chosen label, which confirm matches with equals against these
         // same strings, so the labels must change in both places together.
-        JDialog.showDialog(this, "", new String[]{"提现", "我的银行卡", "提现密码"}, new JDialog.DialogItemClickListener() {
+        JDialog.showDialog(this, "", new String[]{"提现", "我的银行卡", "提现密码", "筛选明细"}, new JDialog.DialogItemClickListener() {
             @Override
             public void confirm(String result) {
                 JDialog.dismiss();
@@ -212,9 +224,66 @@
                     }
                 } else if ("提现密码".equals(result)) {
                     startActivity(new Intent(PersonWalletActivity.this, WithdrawPassActivity.class));
+                } else if ("筛选明细".equals(result)) {
+                    showFilterMenu();
                 }
             }
         });
+    }
+
+    private void showFilterMenu() {
+        // The chosen label is matched back against FILTER_LABELS, so its index is the filter value.
+        JDialog.showDialog(this, "", FILTER_LABELS, new JDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                JDialog.dismiss();
+                for (int i = 0; i < FILTER_LABELS.length; i++) {
+                    if (FILTER_LABELS[i].equals(result)) {
+                        mFilter = i;
+                        break;
+                    }
+                }
+                updateDeclare();
+                // Rows already loaded are re-filtered locally; no request is made.
+                if (mDataList != null) {
+                    mListAdapter.updateList(filterList(mDataList));
+                }
+            }
+        });
+    }
+
+    private void updateDeclare() {
+        if (mFilter == FILTER_INCOME) {
+            tvDeclare.setText("收入明细");
+        } else if (mFilter == FILTER_EXPENSE) {
+            tvDeclare.setText("支出明细");
+        } else {
+            tvDeclare.setText("收支明细");
+        }
+    }
+
+    /**
+     * Returns the rows the current filter lets through. With FILTER_ALL the list itself is
+     * returned; otherwise a new list is built, so mDataList always holds every loaded row.
+     */
+    private List<WalletItem> filterList(List<WalletItem> list) {
+        if (list == null || mFilter == FILTER_ALL) {
+            return list;
+        }
+        List<WalletItem> filtered = new ArrayList<>();
+        for (WalletItem item : list) {
+            if (isExpense(item) == (mFilter == FILTER_EXPENSE)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Ops 0 (withdrawal) and 14 reduce the credits; every other op adds to them.
+     */
+    private static boolean isExpense(WalletItem item) {
+        return item.op == 0 || item.op == 14;
     }
 
     @Override
@@ -316,9 +385,10 @@
                         }
                         walletListViewCintainer.loadMoreFinish(size == 0, size < PAGE_SIZE ? false : true);
                     }
-                    // ListAdapter.updateList recomputes the heading flags over the whole
-                    // accumulated list, not just the new page, before redisplaying.
-                    mListAdapter.updateList(mDataList);
+                    // ListAdapter.updateList recomputes the heading flags over every accumulated
+                    // row the current filter lets through, not just the new page, before
+                    // redisplaying. mDataList itself stays unfiltered for paging.
+                    mListAdapter.updateList(filterList(mDataList));
                 }
             }
         } else {
@@ -431,8 +501,8 @@
             // op 0 gets the fixed withdrawal label instead of opName. ops 0 and 14 are shown with
             // a minus sign in green, and every other op with a plus sign in red.
             holder.status.setText(item.op == 0 ? "提现" : item.opName);
-            holder.number.setText((item.op == 0 || item.op == 14 ? "-" : "+") + item.credit);
-            holder.number.setTextColor(item.op == 0 || item.op == 14 ? Color.parseColor("#ff34b97f") : 0xffff0000);
+            holder.number.setText((isExpense(item) ? "-" : "+") + item.credit);
+            holder.number.setTextColor(isExpense(item) ? Color.parseColor("#ff34b97f") : 0xffff0000);
             long time = Long.parseLong(item.opTime) * 1000;
             boolean isThisYear = TimeUtils.isThisYear(time);
             if (isThisYear) {
